Left and right navigation between the media filter buttons in the custom title bar is patchy. The hand-written focus table is one-sided: from the audio or text filter, moving back toward the video filter falls to the default search instead of reaching the previous button. A hidden or disabled filter is still chosen as a target. The direction is frozen when the view is built, and the right-to-left table is a hand-mirrored copy. Left and right should step through the filters in one consistent order both ways, skip buttons that cannot take focus, and follow the current layout direction.

The title bar hands the inner BrowseFrameLayout a focus search listener that overrides left and right moves between the filter radio buttons. Today that listener is two switch statements on the focused view's id. One is for left-to-right and one for right-to-left, chosen by a `Boolean isRTL` captured once in the constructor from the resources configuration. Each case returns `findViewById` of a fixed neighbour for one or two directions. Everything else returns null and goes to the default focus search.

Reading the left-to-right table as a graph shows what order the author had in mind. videoFilter goes right to linkFilter. linkFilter goes right to photoFilter and left to videoFilter. photoFilter goes right to audioFilter and left to linkFilter. audioFilter goes right to textFilter. So the intended row is videoFilter, linkFilter, photoFilter, audioFilter, textFilter. Only part of it is written down, though. audioFilter has no left entry and textFilter has no entry at all. Moving back from those two buttons is left to the default search. The overrides probably exist because the default search does not follow this order in the layout, so that is a real gap and not a harmless omission.

The right-to-left branch is a hand copy with FOCUS_LEFT and FOCUS_RIGHT swapped. It has the same holes in mirrored form, and any change to the order has to be made twice and kept in step by eye. The comment above `isRTL` already says the direction is read once at construction and a later change does not reach the listener. That is a known weakness rather than a design choice.

There is also a quieter problem. The table returns its target whether or not it can take focus. If one of the filters is hidden or disabled, for example because a media type is not offered, `findViewById` still finds it. The listener returns it, and BrowseFrameLayout uses the listener's non-null answer as the focus result. A GONE view probably cannot take focus, so the key press does nothing and the user is stuck on the current button. Skipping such a button to reach the next usable one is what a user expects.

I want one ordered list of the filter ids, declared once as a static array in the order I read out of the table. A single lookup then works out the neighbour. The move counts as forward when it is FOCUS_RIGHT in left-to-right or FOCUS_LEFT in right-to-left, which is `(direction == View.FOCUS_RIGHT) != isRTL`. Forward steps up the array and backward steps down. From the focused button's index I walk in that direction and return the first button that is visible, enabled and focusable. If I run off either end of the row, I return null, exactly as today, so the edge buttons still hand off to the default search, for example toward the search orb.

An alternative is to keep the switches and just fill in the missing cases for audioFilter and textFilter in both branches. That would close the asymmetry but keep two copies of the table. It would do nothing for hidden buttons, since each case would need its own visibility fallback chain, and it would still bake in the direction at construction. Another option is to set nextFocusLeftId and nextFocusRightId on the buttons. That still needs direction-aware swapping and cannot skip hidden buttons without more logic. The array and walk handles all three concerns in one place, and adding a sixth filter later means adding one id.

For the direction, I keep the same source the code uses today, the resources configuration's layout direction. I read it inside the lookup on every move instead of once in the constructor. That keeps the meaning of "right-to-left" identical to what it is now and removes the staleness. I deliberately do not switch to the view's own resolved layout direction. That could differ from the configuration in some app setups and would change behaviour beyond what is asked. Reading the configuration per key press is cheap. The stale-direction comment becomes false, so it goes, and the file header also needs to describe the new behaviour instead of "some filter buttons, mirrored".

The listener itself shrinks to a lambda that delegates to a private method, `findFilterNeighbour(focused, direction)`. The method first returns null for any direction other than FOCUS_LEFT or FOCUS_RIGHT, so up and down still go to the default search as the existing comment promises. It then returns null when the focused view's id is not in the list, which keeps today's handling of the search orb and anything else. `focused.getId()` is used as it is today, without extra checks. Two small static helpers find a filter's index and decide whether a candidate can take focus. The candidate test includes a null check because a future id in the array might be missing from some layout variant, and findViewById would then return null.

Here is what changes for the missing cases. In a left-to-right configuration with focus on textFilter and FOCUS_LEFT, the present lines match no case and return null, leaving the move to the default search. The new lookup finds textFilter at index 4, sees a backward move, checks index 3 and returns audioFilter. With focus on audioFilter and FOCUS_LEFT, today's answer is null. The new one is photoFilter at index 2.

Here is what changes for hidden buttons. Suppose linkFilter is GONE and focus is on photoFilter in left-to-right, moving left. The present lines return the linkFilter view, which cannot take focus. The new walk checks index 1, rejects linkFilter because its visibility is not VISIBLE, and returns videoFilter at index 0. Suppose instead both videoFilter and linkFilter are hidden. Then the walk runs off the start of the row and returns null, and the default search decides.

The existing overrides all stay the same when every button is visible. photoFilter right is still audioFilter, photoFilter left is still linkFilter, linkFilter left is still videoFilter, videoFilter right is still linkFilter, and audioFilter right is still textFilter. The right-to-left results are the mirror of these, as before. The edge cases also match: videoFilter moving backward and textFilter moving forward both return null, as the old switches did by falling through. The filter checked-change listener, the title adapter and the public fields are untouched, so anything reaching into `filterGroup`, `titleText` or `searchOrbView` sees no difference.

One caveat is that the ids in the static array are R.id values. That is fine here, since the existing switch on R.id constants already requires them to be usable, and the array only needs them at class initialisation. The radio group's own arrow-key handling is not involved, because BrowseFrameLayout consults its listener first.

A test should pin down several things. First, each of the five buttons' left and right neighbours in left-to-right, including the two new backward moves from audioFilter and textFilter. Second, the same under a right-to-left configuration, with the directions swapped. Third, null for up and down moves and for the ends of the row. Fourth, skipping of a GONE and a disabled middle button. Fifth, null when every button beyond the focused one is unusable. A test that flips the configuration's layout direction after construction should show the listener following it, which the present code cannot do.

@@ -3,8 +3,9 @@
  * leanback through a TitleViewAdapter that routes title, search listener and search visibility to
  * these views. Checking a filter button sends that button's tag string to
  * TdlibManager.instance.selectMediaType. A focus search listener on the inner BrowseFrameLayout
- * overrides left and right moves between some filter buttons, mirrored for right-to-left layouts.
- * It leaves every other move to the default search by returning null.
+ * moves left and right along one fixed order of filter buttons, skipping buttons that cannot take
+ * focus and following the current layout direction, so right-to-left layouts run the order in
+ * reverse. It leaves every other move to the default search by returning null.
  */
 package com.telrozo.com.Pages;
 
@@ -32,6 +33,16 @@
 
     public final View searchOrbView;
     public final RadioGroup filterGroup;
+
+    // Filter buttons in the order they are reached by moving forward, which is right in a
+    // left-to-right layout and left in a right-to-left one.
+    private static final int[] FILTER_ORDER = {
+            R.id.videoFilter,
+            R.id.linkFilter,
+            R.id.photoFilter,
+            R.id.audioFilter,
+            R.id.textFilter
+    };
 
     public final TitleViewAdapter titleAdapter = new TitleViewAdapter() {
         @Override
@@ -96,54 +107,9 @@
             TdlibManager.instance.selectMediaType(tag);
         });
 
-        // The direction is read once at construction; a later change of layout direction does not
-        // reach the listener.
-        Boolean isRTL = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-
-        BrowseFrameLayout.OnFocusSearchListener focusSearchListener = (focused, direction) -> {
-            // Left-to-right example: from photoFilter, moving right goes to audioFilter and moving
-            // left to linkFilter; from videoFilter, moving right goes to linkFilter.
-            if (!isRTL) {
-                switch (focused.getId()) {
-                    case R.id.photoFilter:
-                        if (direction == View.FOCUS_RIGHT) return findViewById(R.id.audioFilter);
-                        if (direction == View.FOCUS_LEFT) return findViewById(R.id.linkFilter);
-                        break;
-                    case R.id.audioFilter:
-                        if (direction == View.FOCUS_RIGHT) return findViewById(R.id.textFilter);
-                        break;
-                    case R.id.linkFilter:
-                        if (direction == View.FOCUS_RIGHT) return findViewById(R.id.photoFilter);
-                        if (direction == View.FOCUS_LEFT) return findViewById(R.id.videoFilter);
-                        break;
-                    case R.id.videoFilter:
-                        if (direction == View.FOCUS_RIGHT) return findViewById(R.id.linkFilter);
-                        break;
-                }
-            } else {
-                // The right-to-left branch uses the same pairs with the directions swapped, so
-                // from photoFilter, moving left reaches audioFilter.
-                switch (focused.getId()) {
-                    case R.id.photoFilter:
-                        if (direction == View.FOCUS_LEFT) return findViewById(R.id.audioFilter);
-                        if (direction == View.FOCUS_RIGHT) return findViewById(R.id.linkFilter);
-                        break;
-                    case R.id.audioFilter:
-                        if (direction == View.FOCUS_LEFT) return findViewById(R.id.textFilter);
-                        break;
-                    case R.id.linkFilter:
-                        if (direction == View.FOCUS_LEFT) return findViewById(R.id.photoFilter);
-                        if (direction == View.FOCUS_RIGHT) return findViewById(R.id.videoFilter);
-                        break;
-                    case R.id.videoFilter:
-                        if (direction == View.FOCUS_LEFT) return findViewById(R.id.linkFilter);
-                        break;
-                }
-            }
-            // Null leaves the move to the default focus search, including up and down moves and
-            // any view without a case here.
-            return null;
-        };
+        // The layout direction is read on every move, so a later change of direction is followed.
+        BrowseFrameLayout.OnFocusSearchListener focusSearchListener =
+                (focused, direction) -> findFilterNeighbour(focused, direction);
         BrowseFrameLayout layout = findViewById(R.id.browse_frame_layout);
         layout.setOnFocusSearchListener(focusSearchListener);
     }
@@ -151,6 +117,37 @@
     @Override
     public TitleViewAdapter getTitleViewAdapter() {
         return titleAdapter;
+    }
+
+    /**
+     * Finds the filter button that a left or right move from the given view should reach.
+     * Moving forward follows FILTER_ORDER, moving backward runs it in reverse, and buttons that
+     * cannot take focus right now are skipped.
+     * @param focused View that currently has focus.
+     * @param direction Focus direction of the move.
+     * @return The next usable filter button, or null to leave the move to the default focus
+     * search, including up and down moves, views that are not filters and the ends of the row.
+     */
+    private View findFilterNeighbour(View focused, int direction) {
+        if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+            return null;
+        }
+        int index = indexOfFilter(focused.getId());
+        if (index < 0) {
+            return null;
+        }
+        boolean isRTL = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right moves forward in left-to-right layouts; left moves forward in right-to-left ones.
+        boolean forward = (direction == View.FOCUS_RIGHT) != isRTL;
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < FILTER_ORDER.length; i += step) {
+            View candidate = findViewById(FILTER_ORDER[i]);
+            if (canTakeFilterFocus(candidate)) {
+                return candidate;
+            }
+        }
+        // No usable filter button lies beyond the focused one in this direction.
+        return null;
     }
 
     /**
@@ -173,4 +170,25 @@
             titleText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the position of a filter button id in FILTER_ORDER, or -1 when the id is not a
+     * filter button.
+     */
+    private static int indexOfFilter(int id) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a filter button can be given focus by a left or right move.
+     */
+    private static boolean canTakeFilterFocus(View view) {
+        return view != null
+                && view.getVisibility() == View.VISIBLE
+                && view.isEnabled()
+                && view.isFocusable();
+    }
 }
